Code holding a StreamMapper cannot tell beforehand whether an input suits it: a wrong type only surfaces as a ClassCastException, and ERROR_MAP returns Unit instead of a stream. Callers should be able to ask whether a given input would produce a stream, without invoking the mapper.

The kind is a private constructor property, and it decides both which source is mapped and which type the input is cast to. That leaves a holder of a mapper with no way to learn what it accepts. Passing a String to PAIR_MAP, which is kind 1, ends in a ClassCastException. ERROR_MAP, which is kind 2, fails differently: it returns Unit for any input, so the mistake only shows when the caller treats the result as a stream. This matters because callers such as HomeScreenTilesFragment cast the result straight to Observable<State>.

I add a member function, canMap, that answers one question: would this input give a stream? It belongs inside StreamMapper because only this class can read kind. Making invoke return null or an empty stream for bad input would hide programming errors and change what callers get today, so invoke keeps its behaviour. Exposing kind itself would make every caller repeat the table of types.

With the new function, PAIR_MAP.canMap("a") is false and PAIR_MAP.canMap(Pair(1, 2)) is true, while invoking the mapper with "a" still throws. ERROR_MAP.canMap returns false for every input, because Unit is not a stream even though nothing is thrown. A null input gives false for every kind, since none of the type tests is nullable. Kinds 4 and 6 share the else branch, in line with the class comment, which groups every remaining kind with the maintenance repository.

The function looks only at the input. It does not check that the application object is available, so true is no promise that invoke succeeds in every environment. The type tests have to stay in step with the casts in invoke, so a test should pin one matching and one mismatching input for each kind, plus the constant false for ERROR_MAP. The class comment also needs a sentence pointing to the check, next to its warning about ClassCastException.

@@ -4,7 +4,8 @@
  * customer session manager's state subject. Kind 4 and every other kind, including 6, map the
  * maintenance repository's state subject, and kind 1 maps the connection monitor's observable.
  * Kind 2 returns Unit without touching any stream. Each branch casts the input to the type it
- * needs, so a wrong input type throws ClassCastException.
+ * needs, so a wrong input type throws ClassCastException. canMap tells beforehand whether an input
+ * would give a stream.
  */
 package app.home
 
@@ -88,6 +89,21 @@
         }
     }
 
+    /**
+     * Returns whether [invoke] would map [rx] onto a stream, judged by the type this kind casts
+     * its input to. Only the input is examined; no stream or application object is touched.
+     */
+    fun canMap(rx: Any?): Boolean {
+        return when (kind) {
+            0 -> rx is Int
+            1 -> rx is Pair<*, *>
+            // Kind 2 always returns Unit, so no input gives a stream.
+            2 -> false
+            3, 5 -> rx is ConnectionState
+            else -> rx is State
+        }
+    }
+
     companion object {
         /**
          * The names do not follow kind order: PAIR_MAP is kind 1, ERROR_MAP kind 2, and
